The payroll PIS record only stores its base and contribution, though both follow from the payroll total, the exclusion and the rate. Every caller has to work them out itself, and a base or contribution that disagrees with its inputs goes unnoticed.

The record should be able to fill in both amounts on request, rounded half up to cents, and to say whether the stored ones disagree. A missing exclusion counts as zero, and the base never drops below zero. Without a payroll total or rate, filling in changes nothing. Plain getters and setters must behave as today.

The header comment sums up the present state: nothing is computed here, the class only stores what callers set. Setting the payroll total assigns one field and touches nothing else, and the same holds for the base and the contribution. Yet these amounts are not independent. The base is the payroll total less the exclusion, and the contribution is the rate applied to that base. The record holds every input and still cannot produce either result.

The consequence is that the rule has to live with whoever fills the record. The editing screen copies the five figures between its text fields and the object, one setter at a time, so a base that does not match its total passes straight through. The object is the one place where all the figures meet, which makes it the natural home for the rule and for a check on it.

The most tempting alternative is to recalculate inside the setters. I reject it because setters are called in some order, and a recalculation triggered by the rate would overwrite a contribution that the caller set a moment earlier, or the reverse. It would also alter what existing callers read back. Keeping the setters plain and offering the derivation as an explicit step leaves all of today's calls with the results they have now.

I split the work into two calculations that return a value without storing it, one operation that stores both, and one question about disagreement. The pure calculations are useful on their own, for instance to show a suggested figure beside a typed one, and both the storing operation and the check can rest on them. That way the formula exists once and the two uses cannot drift apart.

The unit of the rate matters. An existing test expects a payroll of 20000.0 with a rate of 1.0 to carry a contribution of 200.0, so the rate is a percentage and the product has to be divided by one hundred. With no exclusion, the new calculation gives a base of 20000.0 and then 20000.0 times 1.0 over 100, which is 200.0, in line with that expectation.

The fields are Double, but I do the arithmetic in BigDecimal. Take a total of 1500.50, an exclusion of 500.00 and a rate of 1.0. Today, setting those three leaves base and contribution null. With the change, the base becomes 1000.5 and the contribution is exactly 10.005 before rounding, which half up turns into 10.01. In binary floating point a value like 10.005 has no exact representation, so the cent could fall either way. BigDecimal.valueOf starts from the decimal text of the Double, which keeps the tie a real tie.

Missing values need a decision each. A null exclusion plausibly means that there is nothing to exclude, so it counts as zero. A null payroll total or a null rate is different: there is no sensible figure to derive, and zero would look like a real result. The calculations return null in that situation, and the storing operation leaves both amounts alone and returns false, so a base that somebody typed by hand is not wiped out by an incomplete record.

An exclusion larger than the payroll is the other boundary. With a total of 1000.0 and an exclusion of 1200.0 plain subtraction gives -200.0, and the contribution would turn negative too. I hold the base at zero, so the contribution is zero as well. That does hide an odd input inside the derived figures, but the total and the exclusion themselves stay as they were set, and a stored base of -200.0 would be reported as disagreeing.

The contribution is derived from the stored base rather than from a freshly calculated one. When both amounts are filled in together this makes no difference, because the base is stored first. For the check it does matter: each amount is compared with the figures it directly depends on, so a contribution that is right for its own base is not blamed for a wrong base. The record as a whole still counts as divergent because the base comparison fails.

The comparison itself is made in cents. A stored amount is rounded the same way as the derived one before the two are compared, and compareTo is used because equals on BigDecimal would treat 10.0 and 10.00 as different. A derived figure of null means that there is nothing to compare against, so it is no divergence, while a null stored amount beside a derivable one is. A brand new record with all fields null is therefore not divergent.

On the persistence side nothing should move. No instance field is added, only static constants, and the new public methods do not follow the getter naming, so they should not be mistaken for mapped properties. One side effect is worth knowing: the class is Serializable, and new public methods change a default serialVersionUID if none is declared. Programs that exchange serialized instances would then have to be updated together, which is probably already the habit for an entity class.

Two comments need care. The header sentence saying that nothing is computed becomes false and has to describe the split between storing setters and derivation on request. The note about fields starting as null stays true, since a new instance has no inputs and the derivation then does nothing, but it is the right place to record what a null total, rate or exclusion means to the calculation. I leave the editing screen alone; whether it should offer the new step is a separate decision.

A test should pin the 1500.50 example through to 1000.5 and 10.01, since it covers subtraction, percentage and the rounding tie in one go. Beside it belong a null exclusion, an exclusion above the total, and a missing rate with a base already set, where the operation must return false and the base must survive. For the check, a matching record, one with only the contribution off by a cent, and an empty record cover the distinct outcomes.

@@ -1,13 +1,16 @@
 /*
  * Maps one ApuracaoPisM350 row as a standalone JPA entity with no associations. It holds an
  * aliquota and four Double amounts, each in a nullable column named by the provider's default
- * rule. Nothing is computed here: the class only stores what callers set. It identifies itself by
+ * rule. The setters only store what callers set; on request the class also derives the base and
+ * the contribution from the payroll total, the exclusion and the aliquota. It identifies itself by
  * the sequence-generated identificador in equals, hashCode and toString.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,10 @@
 @Table(name = "APURACAO_PIS_M350")
 public class ApuracaoPisM350 implements InterfaceVO, Serializable {
 
+    private static final BigDecimal CEM = new BigDecimal(100);
+
+    private static final int CASAS_DECIMAIS = 2;
+
     /**
      * With allocationSize 1, every insert takes the next value of GEN_APURACAO_PIS_M350 directly,
      * so no preallocated ids are left unused in memory.
@@ -33,7 +40,8 @@
 
     /**
      * Unlike the amounts in ApuracaoPisM211, these wrappers have no initializer, so a new instance
-     * holds null in every field until a setter runs.
+     * holds null in every field until a setter runs. For the calculations, a null payroll total or
+     * aliquota means that there is nothing to derive yet, while a null exclusion counts as zero.
      */
     private Double aliquotaPis;
 
@@ -69,12 +77,39 @@
         this.valorBaseCalculo = valorBaseCalculo;
     }
 
+    /**
+     * Derives the base as payroll total less exclusion, rounded to cents and never below zero.
+     * Returns null while the payroll total is null. The stored base is not changed.
+     */
+    public Double calcularValorBaseCalculo() {
+        if (valorTotalFolha == null) {
+            return null;
+        }
+        BigDecimal base = BigDecimal.valueOf(valorTotalFolha);
+        if (valorExclusaoBaseCalculo != null) {
+            base = base.subtract(BigDecimal.valueOf(valorExclusaoBaseCalculo));
+        }
+        return arredondar(base.max(BigDecimal.ZERO)).doubleValue();
+    }
+
     public Double getValorContribuicaoSocialFolha() {
         return valorContribuicaoSocialFolha;
     }
 
     public void setValorContribuicaoSocialFolha(Double valorContribuicaoSocialFolha) {
         this.valorContribuicaoSocialFolha = valorContribuicaoSocialFolha;
+    }
+
+    /**
+     * Derives the contribution by applying the aliquota, a percentage, to the stored base, rounded
+     * to cents. Returns null while either is null. The stored contribution is not changed.
+     */
+    public Double calcularValorContribuicaoSocialFolha() {
+        if (valorBaseCalculo == null || aliquotaPis == null) {
+            return null;
+        }
+        BigDecimal produto = BigDecimal.valueOf(valorBaseCalculo).multiply(BigDecimal.valueOf(aliquotaPis));
+        return arredondar(produto.divide(CEM)).doubleValue();
     }
 
     public Double getValorExclusaoBaseCalculo() {
@@ -91,6 +126,40 @@
 
     public void setValorTotalFolha(Double valorTotalFolha) {
         this.valorTotalFolha = valorTotalFolha;
+    }
+
+    /**
+     * Stores the derived base and then the contribution derived from it. Returns false and changes
+     * nothing while the payroll total or the aliquota is null.
+     */
+    public boolean apurarValores() {
+        if (valorTotalFolha == null || aliquotaPis == null) {
+            return false;
+        }
+        valorBaseCalculo = calcularValorBaseCalculo();
+        valorContribuicaoSocialFolha = calcularValorContribuicaoSocialFolha();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored base or contribution differs, in cents, from the derived one. An
+     * amount that cannot be derived yet is not a difference.
+     */
+    public boolean possuiValoresDivergentes() {
+        return difere(valorBaseCalculo, calcularValorBaseCalculo())
+                || difere(valorContribuicaoSocialFolha, calcularValorContribuicaoSocialFolha());
+    }
+
+    private static boolean difere(Double informado, Double calculado) {
+        if (calculado == null) {
+            return false;
+        }
+        return informado == null
+                || arredondar(BigDecimal.valueOf(informado)).compareTo(BigDecimal.valueOf(calculado)) != 0;
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
     }
 
     /**
